The drag helper in the shared test base builds its three touch events with nearly identical `MotionEvent.obtain` calls, each repeating the view, the gesture start time and the coordinates. The events are also never given back to the pool. Gesture dispatch should be stated once, so the down/move/up sequence reads clearly and further gestures are easy to add.

Today `drag` takes the current uptime as `t` and the middle of the view as `x` and `y`. It then makes three calls of the form `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y', 0))`. Only three things differ between them: the offset from `t` (0, 50, 100), the action, and whether `dy` has been added to `y`. Everything else repeats, so the part that defines the gesture is hard to pick out. The events are created and then dropped without `recycle()`, which goes against how `obtain` is meant to be used.

I want one private helper that receives the view, the gesture's down time, the offset after it, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`. `drag` then becomes three short calls that show only the timeline and the positions. I am keeping the helper private and placing it at the end of the class beside `text`. `HomeTabTest` and `MarketTabTest` call `drag` with a view and a pixel distance, and that signature, along with its comment, stays as it is. A varargs or loop form is another option, but for three events it reads worse than three explicit calls.

Recycling after dispatch is safe as long as nothing in the view tree holds on to the passed event. Framework code that needs an event later, such as gesture detectors and velocity tracking, normally copies it with `MotionEvent.obtain(event)` rather than keeping the instance. That is probably also true of the refresh layout and the RecyclerView the tests drag, but it is worth checking. The event values themselves must stay exactly the same, because the tab tests depend on a 300-pixel drag triggering a refresh and a 3000-pixel drag being handled, and they should pass unchanged.

As an example, take a 1080×1920 view and `dy` of 300. Both now and after the change, the view receives a DOWN at (540, 960) at time t, a MOVE at (540, 1260) at t + 50, and an UP at (540, 1260) at t + 100, all with down time t and meta state 0. For `dy` of -3000, the MOVE and UP land at y = -2040 in both versions. The only new effect is that each event goes back to the pool once it has been dispatched.

@@ -109,12 +109,22 @@
     protected static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(view, t, 100, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Sends the view one event of a gesture that went down at down, after millis more. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
